On the talkback panel, the action button gives no sign that a call is being set up. If the user presses it again before the call connects, the app starts the call a second time instead of stopping it. While a call is connecting, the panel should look different from the idle panel and offer to finish. A press should then abandon the attempt and be reported as a stop in analytics. An error during connecting should end the attempt and return the panel to idle. Ending a call should no longer involve the microphone permission.

The panel currently knows only two situations, because `isTalkbackOn` is a Boolean. It becomes true in the `connectionEvent` observer and false in the `hangUpEvent` observer. The time between `startVoiceCall` and `connectionEvent` has no value of its own, so the fragment treats it as if no call existed. The comment inside the permission callback already admits the consequence: a press in that interval starts a call again.

Take a user who presses the button, waits a moment and presses again before the connection is up. Under the present lines, the first grant finds `isTalkbackOn` false, calls `startVoiceCall` and sends `StartVoiceCall`. The second grant still finds false, so it calls `startVoiceCall` again and sends a second `StartVoiceCall`. The user most likely wanted to stop, and nothing on the panel has told them that the first press was accepted.

I want the fragment to name the missing phase, so I replace the Boolean with a private `CallState` that has `IDLE`, `CONNECTING` and `TALKING`. In the same example, the first grant now moves the state to `CONNECTING` before it calls `startVoiceCall`. The second press finds a state other than `IDLE`, calls `hangUpCall` and sends `StopVoiceCall`. Analytics therefore gets one start and one stop, and the panel is idle again.

A second Boolean such as "is connecting" would be a smaller change, but it would allow the meaningless combination of connecting and talking at once. Every reader would also have to check two fields in the right order. Disabling the button until `connectionEvent` arrives is another option, and it would prevent the double start. However, it would leave the user unable to back out of a slow attempt without leaving the panel, which is when a stop is most useful.

The permission request also needs to move. Today the launcher serves both directions, so even ending a call passes through a `RECORD_AUDIO` request and depends on its result. Only starting needs the microphone. The click listener now decides first: it launches the request when the state is `IDLE`, and otherwise it hangs up directly. The permission callback is then only a way to start a call.

The callback still needs its own check of the state. A permission result arrives after the press that requested it, so two quick presses can both see `IDLE` and both launch a request. Without a check, both grants would start a call, which is the fault I am removing. With the check, the first grant moves the state to `CONNECTING`, and the second grant does nothing.

The order inside the callback matters as well. I set `CONNECTING` before calling `startVoiceCall`, not after it. If the view model reports a connection or an error synchronously, the observer then runs against the right state, and its result is not overwritten by a late move to `CONNECTING`. One thing still has to be checked in the view model: whether `startVoiceCall` itself emits `hangUpEvent` as part of a cleanup. That would put the panel back to idle too early, although a later `connectionEvent` would correct it.

Hanging up differs between the two active states. For a connected call, `hangUpEvent` restores the audio, the orientation and the button, and I leave that path in charge. For an attempt that never connected, I cannot assume that `resetCallState` emits `hangUpEvent`, so `hangUpCall` puts the panel back to idle itself. If the event does arrive as well, its handler sets the idle look a second time, unmutes the camera and sets the orientation to `FULL_USER`.

Errors need the same care, because a failed attempt must not leave the button offering to finish a call that does not exist. The three error observers build almost the same dialog today, and each of them would need the new step. I put the dialog and the step into `showCallError`, and each observer supplies only its message. The title, the messages and the OK button stay as they are. An error during `TALKING` still shows only the dialog, since `hangUpEvent` decides when a connected call is over.

When an error arrives during `CONNECTING`, I also call `resetCallState` instead of changing only the appearance. Otherwise the panel could say idle while the view model still works on the old attempt, and the next press would start a second one. `hangUpCall` sets `IDLE` before the reset, so an error raised by the reset itself finds no pending attempt and cannot cause another reset.

Pausing the fragment already resets the call, so it goes through `hangUpCall` too. For example, suppose the user leaves the panel during `CONNECTING` and then returns to it. With a bare `resetCallState` there, the button could still read as finish after the attempt is gone. With `hangUpCall`, the state and the look are already idle before the reset is issued.

The state field outlives the view, so a new view has to start from a defined value. Today `updateTalkbackUi` draws the off appearance, but nothing beside it sets `isTalkbackOn`. If the old view goes away before its `hangUpEvent` observer runs, the flag can stay true behind a button that looks off. Setting `IDLE` next to the initial drawing removes that mismatch, and it is safe because the pause has already reset the earlier call.

For the appearance, I use what the panel already has. The connecting state keeps the off icon at half opacity and shows `common_finish`, which is already the label of a connected call. This avoids a new translated string and still tells the user what a press will do. Both the connected and the off appearance must then set the opacity back to full, or the dimmed icon would persist. `updateTalkbackUi` keeps its name and signature, in case something outside calls it. `MenuClickListener` creates the fragment without constructor arguments and adds it to the back stack under `TAG`, and neither of those changes.

A test should pin down the sequence more than the look. With a fake view model, a grant followed by a press before `connectionEvent` should give exactly one `startVoiceCall`, at least one `resetCallState` and the idle label. Two grants in a row should give one start. An error on each of the three streams during connecting should return the panel to idle, while an error after `connectionEvent` should leave the label at `common_finish`. A press during a connected call should reset it without a permission request.

@@ -2,8 +2,9 @@
  * Shows a talkback (voice call) panel over a parent camera fragment and drives a
  * VoiceCallViewModel for the device named in the arguments. It shares a CameraViewModel with the
  * parent fragment, using it to keep the live stream going and to mute it during a call. The action
- * button asks for RECORD_AUDIO on every press. When the permission is granted, the result starts a
- * call if isTalkbackOn is false and ends it if true, and each case sends an analytics event.
+ * button asks for RECORD_AUDIO only while there is no call, and a grant starts one. While a call
+ * is connecting or connected, the button ends it without asking. Starting and ending by button
+ * each send an analytics event. An error while connecting also ends the attempt.
  * LiveData events from the view model then switch orientation, mute and button state between on
  * and off, and report errors in dialogs. Pausing the fragment or destroying its view resets the
  * call.
@@ -37,7 +38,13 @@
 
     private lateinit var binding: ToolbarBinding
 
-    private var isTalkbackOn = false
+    /**
+     * CONNECTING covers the time between startVoiceCall and connectionEvent. A press in that time
+     * abandons the attempt instead of starting another one.
+     */
+    private enum class CallState { IDLE, CONNECTING, TALKING }
+
+    private var callState = CallState.IDLE
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -88,7 +95,7 @@
         super.onPause()
         // Resetting here as well ends a call as soon as the fragment leaves the foreground, not
         // only when its view is torn down.
-        voiceCallViewModel.resetCallState()
+        hangUpCall()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,21 +111,17 @@
         binding.root.setOnTouchListener(ConsumeTouchListener)
         binding.backButton.setOnClickListener { parentFragmentManager.popBackStack() }
 
-        // The callback reads isTalkbackOn when the result arrives, so this one launcher both
-        // starts and stops calls.
+        // Only starting a call needs the permission, so this launcher is never used to end one.
         val requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 when {
                     isGranted -> {
-                        // isTalkbackOn becomes true only when connectionEvent fires. A press after
-                        // startVoiceCall but before that event therefore starts a call again.
-                        if (isTalkbackOn) {
-                            voiceCallViewModel.resetCallState()
-                            analyticsManager.sendEvent(
-                                AnalyticsManager.Event.StopVoiceCall.string,
-                                firebaseAnalytics
-                            )
-                        } else {
+                        // Two quick presses can both request the permission. Only the first grant
+                        // may start a call.
+                        if (callState == CallState.IDLE) {
+                            // The state changes first, so that an event raised by startVoiceCall
+                            // is not overwritten.
+                            showConnecting()
                             voiceCallViewModel.startVoiceCall()
                             analyticsManager.sendEvent(
                                 AnalyticsManager.Event.StartVoiceCall.string,
@@ -137,10 +140,20 @@
             }
 
         binding.actionButton.setOnClickListener {
-            requestPermissionLauncher.launch(permission.RECORD_AUDIO)
-        }
-
-        // This sets the off appearance to match isTalkbackOn starting as false.
+            if (callState == CallState.IDLE) {
+                requestPermissionLauncher.launch(permission.RECORD_AUDIO)
+            } else {
+                hangUpCall()
+                analyticsManager.sendEvent(
+                    AnalyticsManager.Event.StopVoiceCall.string,
+                    firebaseAnalytics
+                )
+            }
+        }
+
+        // A new view starts without a call, because pausing the fragment has reset any call that
+        // belonged to the previous view.
+        callState = CallState.IDLE
         updateTalkbackUi()
 
         voiceCallViewModel.connectionEvent.observe(viewLifecycleOwner, {
@@ -149,12 +162,13 @@
             cameraViewModel.isMuted.value = true
             // Keep the screen orientation fixed while talking
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            isTalkbackOn = true
+            callState = CallState.TALKING
 
             // If the fragment is detached, the handler stops here after updating the state. The
             // icon and label are then left as they were.
             val viewContext = this.context ?: return@observe
             binding.iconView.setImageResource(R.drawable.img_talkback_on)
+            binding.iconView.alpha = 1f
             // The multiply tint is applied only when the application label equals exactly this
             // string.
             if (getString(R.string.applicationLabel) == "CLOUD CAMERA VIEW") {
@@ -170,35 +184,23 @@
             // Hanging up sets FULL_USER, not whatever orientation was in effect before the call
             // connected.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-            isTalkbackOn = false
+            callState = CallState.IDLE
 
             updateTalkbackUi()
         })
 
         voiceCallViewModel.errorMessageId.observe(viewLifecycleOwner, {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.voice_call_error_title)
-                .setMessage(it)
-                .setPositiveButton(R.string.common_ok, null)
-                .show()
+            showCallError { setMessage(it) }
         })
 
         // Socket failures always show a fixed message, while the other two error streams pass
         // their value to setMessage.
         voiceCallViewModel.socketErrorEvent.observe(viewLifecycleOwner, {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.voice_call_error_title)
-                .setMessage(R.string.voice_call_error_web_socket)
-                .setPositiveButton(R.string.common_ok, null)
-                .show()
+            showCallError { setMessage(R.string.voice_call_error_web_socket) }
         })
 
         voiceCallViewModel.errorMessage.observe(viewLifecycleOwner, {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.voice_call_error_title)
-                .setMessage(it)
-                .setPositiveButton(R.string.common_ok, null)
-                .show()
+            showCallError { setMessage(it) }
         })
 
         // For a "voicecall" launch, the first view creation asks for the permission without a
@@ -210,11 +212,48 @@
     }
 
     /**
-     * This resets only the icon, tint and label. isTalkbackOn is left as it is, so callers change
-     * it themselves.
+     * Ends the current call. hangUpEvent restores the panel after a connected call. An attempt
+     * that never connected may not raise that event, so the panel returns to idle here.
+     */
+    private fun hangUpCall() {
+        if (callState == CallState.CONNECTING) {
+            callState = CallState.IDLE
+            updateTalkbackUi()
+        }
+        voiceCallViewModel.resetCallState()
+    }
+
+    /**
+     * Dims the off icon and offers to finish, so the user sees that the press was accepted.
+     */
+    private fun showConnecting() {
+        callState = CallState.CONNECTING
+        binding.iconView.alpha = 0.5f
+        binding.actionButton.text = getString(R.string.common_finish)
+    }
+
+    /**
+     * Shows an error dialog and ends an attempt that is still connecting. A connected call is left
+     * to hangUpEvent.
+     */
+    private fun showCallError(applyMessage: AlertDialog.Builder.() -> Unit) {
+        if (callState == CallState.CONNECTING) {
+            hangUpCall()
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.voice_call_error_title)
+            .apply(applyMessage)
+            .setPositiveButton(R.string.common_ok, null)
+            .show()
+    }
+
+    /**
+     * This resets only the icon, its opacity and tint, and the label. callState is left as it is,
+     * so callers change it themselves.
      */
     fun updateTalkbackUi() {
         binding.iconView.setImageResource(R.drawable.img_talkback_off)
+        binding.iconView.alpha = 1f
         binding.iconView.clearColorFilter()
         binding.actionButton.text = getString(R.string.camera_footer_send_talkback)
     }
